The page preview's console list shows only an entry's text and place. Its level appears only as colour, and only errors stand out. Warnings look exactly like ordinary log lines, so they are easy to miss. Errors and warnings should each get their own colour and show their level as a short tag in front of the text. Other levels should look as they do today.

In the console branch of `f`, each `LocatedText` entry becomes one text line. The entry's `title` holds the level. Only the value "error" is treated specially: it gets `AppTheme.colors().error`, and every other level falls back to `textSecondary`. The text itself is `entry.text`, with `"  \u00b7 "` and the location appended when the location is not empty. The level word never appears, so a warning is indistinguishable from a plain log. The class comment promises that an entry shows "its level, text and place", and the rendering only half delivers on the level.

I want two things. Warnings should get their own colour, and errors and warnings should carry a short tag such as "[warn] " in front of the text. I am limited to colours the file already reads from `AppTheme.colors()`. Of the text-capable ones, `accent` is the only one that is neither the default text colours nor the error colour. Inline ternaries for colour and prefix would duplicate the level checks, and pages report warnings as either "warn" or "warning". So I put the level handling into small private static helpers next to the constructor: one recognises a warning, one picks the colour and one picks the prefix. The console branch then just calls them. I keep using `v3.j_2.b` for the comparisons because that is how the file already compares `entry.title` and the chat role. That comparison also keeps a missing title harmless.

The tag goes in front of the text, and the location is still appended after it through the same `d2.c_2.k` call with the same separator. Only the body changes. I name the tagged text local `body` so it does not read like the final `line`. The chat branch, the composable call and its arguments (size 11, line height 16, padding 10 by 3) stay as they are. The comment above the colour choice has to be rewritten, because it would otherwise say that any non-error level uses the secondary colour.

Some examples. An entry with level "warn", text "Deprecated API" and location "app.js:12" currently renders "Deprecated API  · app.js:12" in `textSecondary`. With the change it renders "[warn] Deprecated API  · app.js:12" in `accent`. An entry with level "error", text "boom" and an empty location currently renders "boom" in `error`. It will render "[error] boom" in `error`. A "log" or "info" entry renders exactly as before: no tag and the secondary colour. A "warning" entry behaves like "warn".

A test should cover the helpers. It should check that "error", "warn" and "warning" map to the error, accent and accent colours with the tags "[error] ", "[warn] " and "[warn] ". It should check that "log", "info" and a null level map to the secondary colour with an empty tag, and that the location separator is still applied after the tagged body. The chat branch is not touched, and the caller that builds this item with kind 1 keeps getting the same chat bubbles.

@@ -20,6 +20,25 @@
     public i_2(Object items, int kind) {
         this.items = items;
         this.kind = kind;
+    }
+
+    /** Whether a console level names a warning; pages report them as "warn" or "warning". */
+    private static boolean isWarning(String level) {
+        return v3.j_2.b(level, "warn") || v3.j_2.b(level, "warning");
+    }
+
+    /** Errors in the error colour, warnings in the accent colour, any other level in the secondary text colour. */
+    private static long levelColor(String level) {
+        if (v3.j_2.b(level, "error")) return AppTheme.colors().error;
+        if (isWarning(level)) return AppTheme.colors().accent;
+        return AppTheme.colors().textSecondary;
+    }
+
+    /** The tag shown before the text of errors and warnings; other levels show none. */
+    private static String levelPrefix(String level) {
+        if (v3.j_2.b(level, "error")) return "[error] ";
+        if (isWarning(level)) return "[warn] ";
+        return "";
     }
 
     @Override
@@ -45,9 +64,11 @@
             return g3.n_2.a;
         }
         LocatedText entry = (LocatedText) ((List) this.items).get(index);
-        // Errors in the error colour, any other level in the secondary text colour; the place follows the text.
-        long color = v3.j_2.b(entry.title, "error") ? AppTheme.colors().error : AppTheme.colors().textSecondary;
-        String line = entry.location.length() == 0 ? entry.text : d2.c_2.k(entry.text, "  \u00b7 ", entry.location);
+        // Errors and warnings in their own colours with their level in front, any other level in the secondary
+        // text colour; the place follows the text.
+        long color = levelColor(entry.title);
+        String body = levelPrefix(entry.title) + entry.text;
+        String line = entry.location.length() == 0 ? body : d2.c_2.k(body, "  \u00b7 ", entry.location);
         U.C2_2.b(line, androidx.compose.foundation.layout.a_2.i(j0.n_2.a, 10, 3), color, a.a_2.F(11), null, null, X0.i_2.f, 0L, null, a.a_2.F(16), 0,
                 false, 0, 0, null, composer, 24576, 48, 259048);
         return g3.n_2.a;
